The preference-change handler in the settings screen does all its work inline. The vibration feedback and the language restart sit as two long branches in one method. The two preference keys are repeated as bare string literals. The lookup of the default shared preferences is written out separately for registering and for unregistering the listener. This makes the handler hard to scan, and it is easy for the register and unregister calls to drift apart. The handler should be reorganised so each reaction is named and the lookup is shared. Behaviour must not change: the same vibration, the same restart, the same lifecycle.

Today `onSharedPreferenceChanged` compares `key` against `"pref_vibrate"` and `"pref_language"` and then does the whole job for each case in place. In the vibrate branch it checks `Utils.isVibrateEnabled` on the application context, builds a `VibrateController`, looks up the vibrator service through `vc.context`, and vibrates for `vc.vibrationDuration`. In the language branch it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, finishes the activity and exits the process. Each branch has its own explanatory comment. The method reads as two procedures glued together by an if/else, not as a dispatcher.

The second bit of duplication sits in the lifecycle methods. `onCreate` and `onDestroy` both spell out `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())`. One calls `registerOnSharedPreferenceChangeListener(this)` on the result and the other calls `unregisterOnSharedPreferenceChangeListener(this)`. The pairing only works if both calls hit the same preferences object. Keeping that expression in one place makes the pairing obvious and removes the risk that one side later gets a different context or a named preferences file while the other does not.

My plan has three parts. I introduce two private constants, `PREF_VIBRATE` and `PREF_LANGUAGE`, holding exactly the current literals. I move each branch body into its own private method, `onVibrateChanged` and `restartApp`. And I add a private `getDefaultPreferences()` that both lifecycle methods call. The handler shrinks to a plain two-way dispatch. All new members are private, so nothing another class might rely on is renamed. The class still implements `OnSharedPreferenceChangeListener` with the same public method signature.

The code suggests a few alternatives. I could use the `sharedPreferences` argument the callback already receives instead of a separate lookup. That helps only the handler, though, and the handler does not read preferences directly: it asks `Utils.isVibrateEnabled`, whose internals I would rather not second-guess. The duplication I am removing is in `onCreate` and `onDestroy`, where no such argument exists. I could also flip the comparisons to `PREF_VIBRATE.equals(key)`. That would quietly change what happens for a null key, which today throws from `key.equals`. A pure refactor should not change that, so I keep the receiver as `key`.

Inside `onVibrateChanged` I turn the nested `if` into an early return when vibration is disabled. The remaining three lines stay word for word: the controller is still built from `getActivity()`, the service is still fetched through `vc.context`, and the duration is still `vc.vibrationDuration`. The old inline comment saying that turning the setting off gives no vibration moves into the method's doc comment, so it stays true. `restartApp` keeps the same statement order: start the activity, then `finish()`, then `Runtime.getRuntime().exit(0)`. Its comment about dropping in-memory state and old-language resources moves with it. The order matters, because exiting before `startActivity` would never relaunch anything.

Two example inputs. Say the user ticks the vibrate checkbox and `Utils.isVibrateEnabled` now returns true. At present the handler enters the first branch and vibrates once for `vc.vibrationDuration`. With the new code the dispatcher calls `onVibrateChanged`, the guard passes, and the same single vibration happens. Say instead the user picks a new language. Both old and new code build the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, start it, finish the current activity and exit with status 0. A key matching neither constant falls through both comparisons and does nothing, as before.

Some edge cases stay exactly as they are, and I am not trying to fix them here. If the callback arrives while `getActivity()` is null, both helpers would fail the same way the inline code does. That should not happen anyway, because the listener is only registered between `onCreate` and `onDestroy`. A null key still throws from `key.equals`. The imports do not change: `Activity`, `Intent`, `Vibrator`, `Context` and `PreferenceManager` are all still used, now inside the helpers.

Nothing outside the class needs to change. The keys are private constants carrying the same strings the preference XML probably uses. Stored preference names are untouched, so saved settings keep working. The header comment describing the class is still accurate: registration in `onCreate`, removal in `onDestroy`, one vibration when vibration ends up enabled, and a relaunch plus process exit on a language change.

A test should pin down the dispatch rather than the side effects, since vibrating and exiting the process are hard to observe. With a Robolectric-style fragment host, changing `pref_vibrate` to enabled should produce exactly one vibration request, and changing it to disabled should produce none. Registration should hold between create and destroy: a change made after `onDestroy` should not reach the fragment, which shows the same preferences object is used on both sides. The language path is best covered by checking that an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` is started, with the process exit stubbed out or left to a manual check.

@@ -24,31 +24,56 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Key of the preference that enables vibration feedback. */
+    private static final String PREF_VIBRATE = "pref_vibrate";
+
+    /** Key of the preference that selects the app language. */
+    private static final String PREF_LANGUAGE = "pref_language";
+
+    /**
+     * Returns the default shared preferences this fragment listens to.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
 
     /*
      * {@inheritDoc}
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("pref_vibrate")) {
-            // Turning the setting off gives no vibration; only a change that leaves it enabled is
-            // felt.
-            if (Utils.isVibrateEnabled(getActivity().getApplicationContext())) {
-                VibrateController vc = new VibrateController(getActivity());
-                Vibrator v = (Vibrator) vc.context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(vc.vibrationDuration);
-            }
-        } else if (key.equals("pref_language")) {
-            // Restart the app so the new language is applied
-            Activity activity = getActivity();
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            // Exiting the process after startActivity drops all in-memory state, including
-            // resources loaded under the old language.
-            Runtime.getRuntime().exit(0);
+        if (key.equals(PREF_VIBRATE)) {
+            onVibrateChanged();
+        } else if (key.equals(PREF_LANGUAGE)) {
+            restartApp();
         }
+    }
+
+    /**
+     * Gives one vibration as feedback when vibration is enabled after the change. Turning the
+     * setting off gives no vibration; only a change that leaves it enabled is felt.
+     */
+    private void onVibrateChanged() {
+        if (!Utils.isVibrateEnabled(getActivity().getApplicationContext())) {
+            return;
+        }
+        VibrateController vc = new VibrateController(getActivity());
+        Vibrator v = (Vibrator) vc.context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(vc.vibrationDuration);
+    }
+
+    /**
+     * Restarts the app so the new language is applied. Exiting the process after startActivity
+     * drops all in-memory state, including resources loaded under the old language.
+     */
+    private void restartApp() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        Runtime.getRuntime().exit(0);
     }
 
 
@@ -64,7 +89,7 @@
         addPreferencesFromResource(R.xml.preferences);
         
         /* Register OnSharedPreferenceChangeListener. */
-        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -73,7 +98,7 @@
     @Override
     public void onDestroy() {
         /* Unregister OnSharedPreferenceChangeListener. */
-        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
